A ranking row whose titleType is outside 0 to 6 keeps the medal title, condition text, title color and badge of whatever row was recycled into it. The new owner and record then appear beside a medal that belongs to someone else, and the wrong medal can change as the user scrolls.

A row with an unrecognised type should show its owner and record with no medal title, no condition text and no badge, whichever row it was before. Rows with types 0 to 6 must look exactly as they do now, including when they reuse such a row.

The convert method writes owner and record on every binding, then leaves the medal part of the row to a switch on getTitleType(). The switch ends after case 6 with no default branch, so for any other value nothing touches tv_condition_title, tv_condition or iv_badge. The class comment even says so: another type leaves those views as the previous binding left them. In a list that recycles its rows, that amounts to showing another entry's medal.

Take a row last bound to type 6. It holds the nostalgic_old_car title in the color 136, 171, 218, the text about the lowest average oil consumption and the icon_medal_oldcar_medium background. If that row is reused for an item of type 7, the owner and record become those of the new item while the old car medal stays in place. The screen now claims that this owner won the old car medal. With a default branch, the same row ends up with the new owner and record, two empty texts and no badge background.

The second example is a freshly inflated row that is given type 7 first. Today it shows whatever the layout itself puts in those views, which may be nothing or may be placeholder text. So the same item can look different depending on which row it lands on. Under the new lines both situations give the same result, because the unknown type has a defined appearance of its own.

I clear the views in the default branch instead of resetting them before the switch. A reset up front would also work, but every known medal would then have its texts and badge written twice per binding for the sake of a case that is probably rare. Hiding the three views is another option, but then every known type would have to make them visible again, and one forgotten call would lose a valid medal. Emptying the content needs no undoing, since the known cases already write both texts, the color and the badge each time.

I also considered leaving such items out of the list. That would drop a person's owner and record from the ranking merely because the medal is unfamiliar, and it would make positions in the adapter differ from the data the caller holds. The caller hands its driveMedalsList straight to the constructor, so I prefer to leave the list alone and treat this purely as a question of what one row displays. Borrowing one of the seven known medals as a fallback would be just as wrong as the stale one.

The title color is the one property I leave as it is. Once the title is empty there is no text for the color to act on, and the next known type sets its own color along with its title. Picking a neutral color would mean inventing a value that nobody ever sees. The badge needs more care: it is applied as a background, so it has to be removed as a background, and on Android a background resource of 0 does that. Clearing an image source would leave the old medal on screen.

The clearing goes into a small private method, so the default branch stays one call and the reason about color and background sits next to the code it explains. Three comments have to follow. The class comment describes the very behaviour that goes away, the comment above the switch speaks only of recycling between medal types, and the constructor comment can now tell layout authors that placeholder text or a placeholder background in the medal views is always replaced or cleared.

A test should bind one holder to type 6 and then to type 7, and check that owner and record are the second item's, both medal texts are empty and iv_badge has no background. Binding the same holder to type 6 again should bring back the title, its color, the condition and the badge, which pins down that clearing leaves nothing behind. A negative type such as -1 is worth including too, since it takes the same default branch.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking medal rows. Owner and record text are copied from the item, while titleType
  * chooses the medal's title string, condition text, title color and badge drawable. Types 0 to 6
- * each have a fixed set of these. Any other type leaves those four views as the recycled row's
- * previous binding left them.
+ * each have a fixed set of these. Any other type has no medal to show: its title string and
+ * condition text are emptied and its badge is removed, so the row carries only the owner and the
+ * record, and nothing of the medal that a recycled row showed before.
  */
 package com.ym.ecpark.obd.adapter;
 
@@ -20,6 +21,8 @@
     /**
      * The caller supplies the layout, which must contain every view id that convert sets:
      * tv_acquirer, tv_recording, tv_condition_title, tv_condition and iv_badge.
+     * Placeholder text in the medal views, or a placeholder background on the badge, is never
+     * kept: every binding either replaces it or clears it.
      */
     public TitleListAdapter(int layoutResId, List<TitleListResponse.DriveMedals> data) {
         super(layoutResId, data);
@@ -29,8 +32,10 @@
     protected void convert(BaseViewHolder helper, TitleListResponse.DriveMedals item) {
         helper.setText(R.id.tv_acquirer, item.getOwner());
         helper.setText(R.id.tv_recording, item.getRecord());
-        // Every case sets the same four views, so a row recycled from one medal type to another
-        // keeps no trace of the old color or badge.
+        // Every numbered case sets the title, its color, the condition and the badge, so a row
+        // recycled from one medal type to another keeps no trace of the old color or badge. The
+        // default case clears the medal instead, so an unknown type does not inherit the one
+        // that the recycled row showed last.
         switch (item.getTitleType()){
             case 0:
                 // All title colors are fully opaque ARGB values. Setting the color before the
@@ -77,6 +82,22 @@
                 helper.setText(R.id.tv_condition,R.string.the_average_oil_consumption_is_the_lowest);
                 helper.setBackgroundRes(R.id.iv_badge,R.drawable.icon_medal_oldcar_medium);
                 break;
+            default:
+                clearMedal(helper);
+                break;
         }
     }
+
+    /**
+     * Empties the medal part of a row whose title type has no medal here. Owner and record are
+     * left alone, because they are valid whatever the type is.
+     */
+    private void clearMedal(BaseViewHolder helper) {
+        // The title color is not reset: it has no effect on an empty title, and every known type
+        // sets its own color when the row is reused.
+        helper.setText(R.id.tv_condition_title,"");
+        helper.setText(R.id.tv_condition,"");
+        // The badge is a background, and resource 0 removes the background.
+        helper.setBackgroundRes(R.id.iv_badge,0);
+    }
 }
